A TemplateParameters object is created for a fixed number of parameters, and that number goes to the native structure. The add methods never check it. A caller that adds more parameters than it declared, or gives a negative size, passes straight into native code, which probably writes past the end of the structure instead of failing cleanly. Adding one parameter too many should fail at once with a clear Java exception, and leave the native structure untouched. A negative size should be refused when the object is built. Callers that stay within the size they declared must behave exactly as today.

The constructor takes a size and hands it unchanged to createParameters. That is the only place the size is used. Nothing on the Java side remembers it. The three add methods, addString, addNumber and addObject, forward the key and value together with m_handle to their native counterparts, with no bookkeeping at all. The Java object therefore cannot tell how many parameters the native structure was built to hold or how many it already holds.

The size is the whole contract between this class and its native peer. The constructor's javadoc says the parameters are created "from specified size", and no native method exists to grow the structure later. So the native side most probably allocates exactly that many slots and fills them in order on each add call. If a caller calls an add method more often than it declared, the native code is asked to store one more entry than it has room for. Whether it corrupts memory, overwrites the last slot or crashes, the Java caller gets no usable error, and the mistake shows up far from where it was made.

A negative size has the same problem one step earlier. It goes straight into createParameters, where it probably turns into a huge or invalid allocation request. Neither case has anything to do with the XSLT data. Both are programming errors in the caller, and they should be reported as programming errors in Java.

The fix belongs here, because only this class knows both the declared size and each add. I will keep two new private fields: m_capacity holds the size given to the constructor, and m_count holds how many parameters have been added so far. The constructor first rejects a negative size with an IllegalArgumentException, before any native call. Then it records the capacity and starts the count at zero. A size of zero stays legal. A transformer with no parameters may well build an empty structure, and there is nothing wrong with doing so.

Every add method first calls a small private check. The check throws IllegalStateException when m_count has already reached m_capacity. Otherwise the add method makes its native call and only then increments m_count. Incrementing after the native call matters. If the native method fails, for example by raising a Java exception from the JNI side, the slot was not really filled, and counting it would wrongly reduce the room left for later adds. The check comes before the native call, so an over-capacity add never touches the native structure.

I did consider making the structure grow on demand. That would need a resize entry point in the native code, which this class does not have. It would also change the meaning of the size argument, which callers already compute exactly. Silently ignoring extra parameters is worse than the present behaviour: the transform would run with a parameter quietly missing. A clear exception at the faulty call is the only choice that is both safe and honest.

IllegalStateException fits the overflow case, because the key and value are fine in themselves; it is the object's state, being full, that forbids the add. IllegalArgumentException fits the negative size, because that argument is wrong on its own. The overflow message names the key being added and the capacity, so whoever reads it can see which parameter did not fit and how many were declared.

Take an example with a size of 2 and three calls to addString, with keys "a", "b" and "c". Today all three calls reach addStringParameter with the same handle, and the third one asks the native structure to store a third entry in a space for two. After the change, the first two behave exactly as before and leave m_count at 2. The third throws IllegalStateException with the message "Cannot add parameter 'c': all 2 parameter slots are already used", and addStringParameter is never called for it. With a size of -1, today createParameters(-1) runs. After the change the constructor throws IllegalArgumentException with "Parameters size must not be negative: -1", and no native structure is created, so there is nothing for destroy or finalize to free. The handle field keeps its default of zero.

For existing callers nothing changes. The transformer builds the object with the size of its own parameter map and probably adds one parameter per entry, so it never goes past the capacity. It never passes a negative size, because a collection size cannot be negative. Its later calls to getHandle and destroy are not affected. Fewer adds than the declared size remain allowed, as they are today, and I do not add any check at destroy time.

Duplicate keys are treated like any other add: each call takes one slot. The native side probably appends rather than replaces, so that matches what it stores. The existing comment that the add methods must not be called after destroy() remains true and stays. Use after destroy is a separate matter, and this change does not take it on. Because the capacity check runs first, such a call still reaches the native code when capacity is left, exactly as now. The javadoc of each add method gains an @throws line for the full case, and the constructor's javadoc gains one for the negative size, so the documented contract matches the code.

A test should pin down the boundary exactly. With size 2, two adds of mixed kinds, say a string and a number, must succeed, and the third must throw IllegalStateException whichever add method is used. Size 0 must reject the very first add. A negative size must throw IllegalArgumentException from the constructor. Another useful case is a native add that throws: the test then checks that the slot stays free, so a following add still fits.

These tests need the native library, because the constructor calls createParameters. They therefore belong next to the existing transformer tests rather than in a plain unit test. The error paths themselves are decided entirely in Java before any native call, so their results do not depend on how the native structure is laid out.

@@ -11,11 +11,30 @@
      * This is native peer of this class.
      */
     private long m_handle;
+
+    /**
+     * Number of parameters the native structure was created to hold.
+     */
+    private final int m_capacity;
+
+    /**
+     * Number of parameters added so far.
+     */
+    private int m_count;
     
     /**
      * Create parameters from specified size
+     *
+     * @param size number of parameters that will be added
+     * @throws IllegalArgumentException if size is negative
      */
     TemplateParameters(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Parameters size must not be negative: " + size);
+        }
+        m_capacity = size;
+        m_count = 0;
         // This object owns the native structure until destroy() releases it.
         m_handle = createParameters(size);
     }
@@ -34,10 +53,13 @@
      *    
      * @param key  parameters key
      * @param value parameters value
+     * @throws IllegalStateException if size parameters were already added
      */  
     public void addString(String key, String value) {
         // The add methods must not be called after destroy(), because the handle is then 0.
+        checkCapacity(key);
         addStringParameter(m_handle, key, value);
+        m_count++;
     }
     
     /**   
@@ -45,9 +67,12 @@
      *    
      * @param key  parameters key
      * @param value parameters value
+     * @throws IllegalStateException if size parameters were already added
      */  
     public void addNumber(String key, double value) {
+        checkCapacity(key);
         addNumberParameter(m_handle, key, value);
+        m_count++;
     }
     
     /**   
@@ -55,9 +80,26 @@
      *    
      * @param key  parameters key
      * @param value parameters value
+     * @throws IllegalStateException if size parameters were already added
      */  
     public void addObject(String key, Object value) {
+        checkCapacity(key);
         addObjectParameter(m_handle, key, value);
+        m_count++;
+    }
+
+    /**
+     * Check that the native structure still has room for one more parameter.
+     *
+     * @param key key of the parameter about to be added
+     * @throws IllegalStateException if size parameters were already added
+     */
+    private void checkCapacity(String key) {
+        if (m_count >= m_capacity) {
+            throw new IllegalStateException(
+                    "Cannot add parameter '" + key + "': all " + m_capacity
+                    + " parameter slots are already used");
+        }
     }
 
     /**
